The channel-list handler reads several things from the feed and then throws them away. The advertisements are collected into a private vector that nothing can reach. The maxElements and size attributes of "channels" are parsed, but only to check that they are numbers. Anyone holding the handler after a parse cannot show the ads or tell how large the full list is. The handler should make the last parse's advertisements and these two counts available. A reused handler must not report values left over from an earlier document.

The handler does two jobs today, and only one of them leaves a trace. Channels are built into a vector, and when "channels" closes that vector goes to XmlParser.getChannelList() through setStations. Apart from nextPage, which goes to setNextPage, everything else the feed carries ends inside the handler. Advertisements are gathered into the private ads vector: "advertisements" creates it, "ad" creates an AdInfo, and the end of "ad" adds it. Nothing ever reads that vector. The end branch for "advertisements" is empty, and the class comment says outright that ad text goes only into the handler's own vector.

The counts on the "channels" start tag are treated the same way. maxElementValue and sizeValue are each run through Integer.parseInt inside a try block. The result is discarded, and the only effect is that a non-numeric value becomes a SAXException. The feed states how large the full list is and how many entries a page holds, and the program forgets it at once. A list screen that wants to say "20 of 57" or decide whether paging is worth offering has nothing to read.

The gap is this handler's own. It parses exactly these elements and attributes, so it is the natural place to keep the results. XmlParser.channelHandler is assigned a new ChannelParser, and the handler is probably kept in that field and used for later parses. So whoever drives the parse already holds the object and can ask it for the results afterwards.

I will give the handler three read-only results. The first is the advertisements of the last completed "advertisements" element. The other two are the maxElements and size attributes as ints, with -1 meaning the attribute was absent. This needs three fields, which start out null, -1 and -1 in the constructor and get public getters.

For the ads, I publish at the end tag rather than exposing the working vector directly. The end branch for "channels" carries a comment saying the list is published only there, so an aborted parse never hands on a partial list. I follow the same rule. While the parse runs, ads stays private. Only when "advertisements" closes is its reference copied into the published field. If DataCache.stopped aborts the parse midway with a SAXException, or the document ends early, the published field stays null instead of holding half a list. Handing out this.ads itself would break that, so I do not.

The counts come from attributes, and those are only available at the start tag. Waiting for "channels" to close would need a second pair of pending fields. That adds little, because the attributes are complete the moment the start tag is read. I store the parsed ints in the existing try blocks, which also keeps the exception path unchanged. Each count is first set back to -1 at the "channels" start tag, so a second "channels" element without the attribute does not inherit the first one's value.

Reuse is the main edge case. With one handler serving several documents, the published ads and counts would otherwise survive into the next parse. A feed without advertisements would then still report the previous feed's ads. I will override startDocument, which DefaultHandler already provides, to reset all three published values at the start of every parse. The working fields such as ads, bitrates and currentAd stay as they are, because the start tags that use them already replace them.

Several things stay exactly as they are. The stopped check still runs first in startElement. setNextPage and setStations are still called at the same points with the same values. A non-numeric maxElements or size still aborts with a SAXException carrying the NumberFormatException message. The getOperation and imgUrl reads remain as they stand. The line creating the handler compiles and behaves as before, since the constructor's signature does not change. The class comment and the comment above the count parsing both become false, so I rewrite them to describe the new behaviour.

Some examples show the difference. Take a document opening with a channels tag whose maxElements is "20" and size is "57". Today both values pass the check and vanish. Afterwards getMaxElements returns 20 and getSize returns 57. A channels tag with only nextPage gives -1 for both, and so does a parse that never reaches "channels". An advertisements block holding one ad with banner "a.png" today leaves an AdInfo nobody can reach. Afterwards getAds returns a vector with that one AdInfo once the block has closed. If the parse is stopped before the closing tag, getAds returns null.

One limit is worth stating. -1 is the "absent" marker, but Integer.parseInt also accepts negative numbers, so a feed sending maxElements="-1" is indistinguishable from one that omits it. I accept this rather than adding range checks. Rejecting negative values would be a new failure mode the task does not ask for. A negative count is meaningless anyway, so treating it as unknown is reasonable for callers.

Also, the counts describe the channels element that was started, even if the parse is later aborted before it closes. This differs from the ads and the channel list. It is harmless, because the next startDocument clears the counts, and a caller that sees the parse fail should not be reading the results anyway.

A test should cover these cases. Parse a document with both counts and an ad block, and check 20, 57 and one AdInfo whose image URL is the banner text. Parse a second document with neither through the same handler, and check -1, -1 and null, which pins down the reset. Set DataCache.stopped before the closing tag of "advertisements" and check that getAds stays null. Finally, confirm that a size of "abc" still throws a SAXException.

@@ -8,8 +8,9 @@
 
 /**
  * SAX handler for a channel list. Each "channel" element becomes a StationItem, and the vector is
- * handed to XmlParser.getChannelList() when "channels" closes. Ad text is gathered only into this
- * handler's own vector.
+ * handed to XmlParser.getChannelList() when "channels" closes. The advertisements and the
+ * maxElements and size counts of the last parse can be read from the handler afterwards through
+ * getAds(), getMaxElements() and getSize().
  */
 final class ChannelParser
 extends
@@ -21,6 +22,9 @@
     private StationItem currentChannel;
     private boolean inBanner;
     private boolean inClickthrough;
+    private Vector parsedAds;
+    private int maxElements;
+    private int size;
 
     public ChannelParser() {
         this.channels = null;
@@ -30,6 +34,19 @@
         this.currentChannel = null;
         this.inBanner = false;
         this.inClickthrough = false;
+        this.parsedAds = null;
+        this.maxElements = -1;
+        this.size = -1;
+    }
+
+    /**
+     * Forgets what an earlier parse left behind, so a reused handler never reports the
+     * advertisements or counts of a previous document.
+     */
+    public void startDocument() throws SAXException {
+        this.parsedAds = null;
+        this.maxElements = -1;
+        this.size = -1;
     }
 
     public void startElement(String nameSpaceURI, String localName, String qName, Attributes attrs) throws SAXException {
@@ -68,21 +85,23 @@
             this.channels = new Vector();
             attrs.getValue("getOperation");
             XmlParser.getChannelList().setNextPage(attrs.getValue("nextPage"));
-            // maxElements and size are only checked for being integers. A non-numeric value aborts
-            // the whole parse.
+            // maxElements and size are kept for getMaxElements() and getSize(); a missing
+            // attribute leaves -1. A non-numeric value aborts the whole parse.
+            this.maxElements = -1;
             String maxElementValue = attrs.getValue("maxElements");
             if (maxElementValue != null) {
                 try {
-                    Integer.parseInt(maxElementValue);
+                    this.maxElements = Integer.parseInt(maxElementValue);
                 } catch (NumberFormatException e) {
                     throw new SAXException(e.getMessage());
                 }
             }
 
+            this.size = -1;
             String sizeValue = attrs.getValue("size");
             if (sizeValue != null) {
                 try {
-                    Integer.parseInt(sizeValue);
+                    this.size = Integer.parseInt(sizeValue);
                 } catch (NumberFormatException e) {
                     throw new SAXException(e.getMessage());
                 }
@@ -112,6 +131,8 @@
         } else if (qName.equals("clickthrough-url")) {
             this.inClickthrough = false;
         } else if (qName.equals("advertisements")) {
+            // Like the channel list, the ads are published only when their element closes.
+            this.parsedAds = this.ads;
         } else if (qName.equals("channel")) {
             // Needs an enclosing "channels" start tag, which creates the vector.
             this.channels.addElement(this.currentChannel);
@@ -120,4 +141,26 @@
             XmlParser.getChannelList().setStations(this.channels);
         }
     }
+
+    /**
+     * Returns the AdInfo objects of the last completed "advertisements" element, or null if the
+     * document had none or the parse stopped before that element closed.
+     */
+    public Vector getAds() {
+        return this.parsedAds;
+    }
+
+    /**
+     * Returns the maxElements attribute of the last "channels" element, or -1 if it was absent.
+     */
+    public int getMaxElements() {
+        return this.maxElements;
+    }
+
+    /**
+     * Returns the size attribute of the last "channels" element, or -1 if it was absent.
+     */
+    public int getSize() {
+        return this.size;
+    }
 }
